The AI chat list never tells the user when a message was sent. Every row's time is hidden each time the row is drawn, and only sent messages get their time filled in, so it could not simply be revealed for the AI's answers.

Let a screen choose to show message times, for sent and received messages of every layout. A run of neighbouring messages with the same displayed time should show it only once, on the first of them. It must be possible to switch this while the list is on screen. Screens that do not ask for it must look as they do today.

The binding code already does most of the work for a timestamp and then throws it away. For every non-null bean it calls setViewVisibilityByType with View.GONE, then reads getCreated and formats it through TimeUtils.friendly_time3. The formatted string goes to mtvSendTime alone, in the branch for sent rows, and that view has just been hidden. So no row can show a time, whatever the bean holds.

The received layouts are a step further behind. The helper knows a time view for each of them, namely mtvReceiveTime, mtvAlertTime, mtvKnowledgeTime and mtvAskTime, but it only changes their visibility. The comment in the plain received branch even says the time is not set there. Passing View.VISIBLE instead of View.GONE would therefore reveal correct times on sent rows, and on the others whatever text the layout or a recycled holder happens to carry.

The views and the formatted value both exist, so what is missing is a choice and a consistent way to fill the views. I add a boolean field, showMessageTime, that starts false, and a public setter for it. The chat activity constructs this adapter and sets its two listeners, and none of that has to change. The constructor keeps its signature, and a screen that never calls the setter keeps its times hidden.

I do not want to spread the text assignment over the individual branches of the bind switch. That would mean one more line for each layout and one more thing to forget when a layout is added. The existing helper already holds the mapping from content type to time view, so I turn it into getTimeView, which returns the view. The bind method then sets text and visibility in one place, and the separate assignment in the sent branch goes.

The mapping itself stays as it is: 2, 4, 6 and 8 select the four received views, and anything else falls to mtvSendTime. This matters because the holder fields belong to particular layouts, so asking for the wrong one would probably give null. The old helper already called setVisibility on exactly these views for every bound row, so calling setText on the same view brings no new null risk.

Showing the time on every row would be the simplest rule, but a question and its AI answer probably arrive close together, and the same text above each bubble is noise. I compare the formatted time with that of the row before it and show it only when the two differ. Comparing the formatted strings, and not the raw created values, means that two rows count as equal exactly when the reader would see the same text twice. It also spares me any assumption about how created is written.

Take three neighbouring beans, starting at position 0, whose formatted times are "10:05", "10:05" and "10:06". Today all three views end up GONE. With the option off, shouldShowTime returns false at its first check and all three are still GONE. With it on, position 0 is VISIBLE because nothing precedes it, position 1 is GONE because its text equals the one above, and position 2 is VISIBLE because "10:06" differs from "10:05".

A second case is a received text row, content type 2, at position 0 with the formatted time "10:05". At present mtvReceiveTime is hidden and never given that text. Under the new code it always receives "10:05", and it becomes visible only if the option is on. Setting the text regardless of visibility also means a recycled holder cannot keep another row's time underneath.

There are a few edges in the comparison. An empty or null formatted time hides the view, because an empty label would only leave a gap. Position 0 returns before items is read at position - 1, so there is no index below zero. A null bean in the row above counts as a break and the current row shows its time, which fits a bind method that skips null beans and so draws no time for them.

Because visibility now depends on the preceding row, it is worked out when a row is bound. If older messages are inserted at the top with a range notification, the row that used to be first is probably not bound again and may keep a time that now repeats its neighbour's. That is a harmless extra label, but a screen that turns the option on and loads history should also notify the first old row as changed. Whether the chat screen does anything like this still has to be checked before it opts in.

The setter has to work on a visible list, so it calls notifyDataSetChanged once the value has changed. Calling it with the current value returns early, which avoids a full rebind for nothing. A rebind is heavier than toggling views, but the adapter keeps no record of its bound holders, and a tracking collection for a rarely used switch is not worth having. A screen that calls the setter before attaching the adapter pays nothing noticeable.

Tests should pin down the default first: a sent row and a received row both bind with their time view GONE. With the option on, the three-row example should give visible, hidden, visible, and each received content type should carry its own formatted time. I would also cover a null bean above, an empty time, and switching on and off again. Two comments need care as well: the received branch should no longer claim that the time is left unset, and the description at the top of the file should mention that times are hidden unless requested.

@@ -7,7 +7,8 @@
  * layout for each view type, and MyViewHolder looks up only that layout's views. onBindViewHolder
  * reads the stored content type again, so it depends on getItemViewType having run for the same
  * item first. Clicks leave through the two listener interfaces, tagged with the adapter position
- * captured when the row was bound.
+ * captured when the row was bound. Message times stay hidden unless setShowMessageTime turns them
+ * on, and then a time that repeats the one in the row above is left out.
  */
 package com.weldetra.zhuyibang.tabMessage.adapter;
 
@@ -84,6 +85,22 @@
      */
     private OnSubItemClickListener itemClickListener;
     private AiAlertActionListener actionListener;
+    /**
+     * False by default, which keeps the timestamp of every row hidden.
+     */
+    private boolean showMessageTime = false;
+
+    /**
+     * Turns the message times on or off for all row layouts. Rows already on screen are bound
+     * again when the value changes, so this may be called at any time from the main thread.
+     */
+    public void setShowMessageTime(boolean showMessageTime) {
+        if (this.showMessageTime == showMessageTime) {
+            return;
+        }
+        this.showMessageTime = showMessageTime;
+        notifyDataSetChanged();
+    }
 
     public void setActionListener(AiAlertActionListener actionListener) {
         this.actionListener = actionListener;
@@ -223,14 +240,13 @@
             // The stored view type is used here, not the raw message type, so odd values mean sent
             // rows and even values mean received rows.
             int messageType = rootBean.getContentType();
-            // Hides the timestamp view belonging to this row's layout, so none of the rows show a
-            // time.
-            setViewVisibilityByType(holder, messageType, View.GONE);
-
             String created = rootBean.getCreated();
-            // The formatted time is only used by the sent branch, where it is set on a view that
-            // was just hidden.
             String time = TimeUtils.friendly_time3(created);
+            // The text is set even when the view is hidden, so a recycled holder never keeps the
+            // time of another row.
+            TextView timeView = getTimeView(holder, messageType);
+            timeView.setText(time);
+            timeView.setVisibility(shouldShowTime(position, time) ? View.VISIBLE : View.GONE);
 
             String contentTitle = rootBean.getContentTitle();
             List<MessageAiSubAlertContentBean> aiAlertSuperPackageBeans = rootBean.getAiSubAlertContentBeans();
@@ -256,7 +272,6 @@
                     } else {
                         holder.mtvSendContent.setText("");
                     }
-                    holder.mtvSendTime.setText(time);
                     // The read-status label is always hidden on sent rows.
                     holder.mtvSendStatus.setVisibility(View.GONE);
                     ImageViewUtils.setGlideUrlImageCircle(headImage, holder.ivSendAvatar, R.mipmap.icon_user_head);//发送方头像
@@ -271,7 +286,7 @@
                     break;
                 default:
                     // Unlike the sent branch, the title goes to the span builder without an
-                    // emptiness check, and the display name and time are not set here.
+                    // emptiness check, and the display name is not set here.
                     SpannableString span = SpanStringUtils.buildEmojiSpannable(1, activity, holder.mtvReceiveContent, contentTitle);
                     holder.mtvReceiveContent.setText(span);
                     // Received rows always show the fixed AI avatar resource, whatever headImage
@@ -513,27 +528,39 @@
     }
 
     /**
-     * Changes just one view, the timestamp of the layout that belongs to messageType. Types 1, 3,
-     * 5, 7 and any unlisted value share the sent layout's time view. Type 2 uses the time field
-     * filled in by the ButterKnife binding.
-     */
-    private void setViewVisibilityByType(MyViewHolder holder, int messageType, int visibility) {
+     * Decides whether the row at position shows its time, which needs showMessageTime to be on and
+     * a time that differs from the one in the row above. For example, rows with the times "10:05",
+     * "10:05" and "10:06" show the first and the third.
+     */
+    private boolean shouldShowTime(int position, String time) {
+        if (!showMessageTime || TextUtils.isEmpty(time)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;//第一条消息
+        }
+        // A null element draws no time of its own, so the row below it shows one.
+        MessageAiRootBean previousBean = (MessageAiRootBean) items.get(position - 1);
+        return previousBean == null || !time.equals(TimeUtils.friendly_time3(previousBean.getCreated()));
+    }
+
+    /**
+     * Returns the timestamp view of the layout that belongs to messageType. Types 1, 3, 5, 7 and
+     * any unlisted value share the sent layout's time view. Type 2 uses the time field filled in
+     * by the ButterKnife binding.
+     */
+    private TextView getTimeView(MyViewHolder holder, int messageType) {
         switch (messageType) {
             case 2:
-                holder.mtvReceiveTime.setVisibility(visibility);
-                break;
+                return holder.mtvReceiveTime;
             case 4://AI警示包
-                holder.mtvAlertTime.setVisibility(visibility);
-                break;
+                return holder.mtvAlertTime;
             case 6://找知识,只有接收方才有
-                holder.mtvKnowledgeTime.setVisibility(visibility);
-                break;
+                return holder.mtvKnowledgeTime;
             case 8://相关问题
-                holder.mtvAskTime.setVisibility(visibility);
-                break;
+                return holder.mtvAskTime;
             default:
-                holder.mtvSendTime.setVisibility(visibility);
-                break;
+                return holder.mtvSendTime;
         }
     }
 
